The date picker's year wheel ends at the later of the given year and the current year, so when it opens on today's date nothing after December of this year can be chosen. A homestay booking often needs a date in the coming year. Callers need a way to let the year wheel run a chosen number of years past the current year. Pickers that do not ask for this should behave exactly as they do today.

In `initDateTimePicker`, the year list runs from `START_YEAR` (1900) to `endYear`, and `endYear` is `Math.max(year, Calendar.getInstance().get(Calendar.YEAR))`. The only way to reach a later year is to open the picker on a date that is already in that year. The popup that uses this class probably passes today's date, so for a booking date the wheel stops at the current year. Anyone picking a stay in January from a December screen has no way to do it. Nothing is wrong with the leap-year or month-length handling. What is missing is a way to reach future years.

I want an option on the picker: a number of extra years past the current year. It lives in a field, defaults to 0 and has a public setter, and the current-year term of the `Math.max` becomes `current year + futureYears`. I considered a new parameter on `initDateTimePicker`, but the existing three-argument call has to keep compiling and behaving the same. A setter fits the way callers already configure the object, as they do with the public `screenheight`, before calling init. I also considered letting the caller pass an absolute end year. An offset from the current year is easier to use, because a caller rarely wants a fixed year written into its code, and it can never shrink the range below the given year. The existing `Math.max` with `year` still guards that case.

Index arithmetic does not change. Year index plus 1900 is still the year, so `setCurrentItem(year - START_YEAR)`, `updateDays` and `getTime` need nothing new. Extra years only add entries at the end, so the given year keeps its index. The setter clamps negative values to 0. A negative offset would otherwise be meaningless, and it could push the end below the current year when `year` is also in the past. The option is read only inside `initDateTimePicker`, so calling the setter afterwards has no effect until init runs again. I will say so in its comment, together with the other order constraints the header already describes. The comment above `endYear` now describes the old bound and has to be reworded to name the offset.

Take a current year of 2024. Today, `initDateTimePicker(2024, 0, 15)` builds 2024 − 1900 + 1 = 125 year entries ending at 2024, with 2024 selected at index 124. With the offset set to 2, `endYear` is max(2024, 2026) = 2026, there are 127 entries, and 2024 is still selected at index 124. With `initDateTimePicker(2030, 5, 1)` and offset 2, `endYear` is max(2030, 2026) = 2030, the same as without the option. A test should pin down four things: the default year count is unchanged, the last year with an offset is current year plus offset, a negative offset gives the same list as 0, and `getTime` still formats the selected date as before.

The caller needs no change. It compares `getTime()` against the current date and reads the same "yyyy/MM/dd" text, and dates in future years compare as later, as they already do for later days of the current year.

@@ -27,9 +27,19 @@
     private View view;
     public int screenheight;
     private CityWheelView wv_year, wv_month, wv_day;
+    private int futureYears = 0;
 
     public WheelMain(View view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the year wheel run this many years past the current year, so that future dates can be
+     * picked. The default 0 ends the wheel at the later of the given year and the current year.
+     * Negative values count as 0. Must be called before initDateTimePicker to take effect.
+     */
+    public void setFutureYears(int futureYears) {
+        this.futureYears = Math.max(0, futureYears);
     }
 
     /** month is 0-based, as Calendar.MONTH. */
@@ -37,9 +47,10 @@
         LinearLayout layout = (LinearLayout) view;
         layout.removeAllViews();
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The years run from 1900 to the later of the given year and the current year, so if that
-        // later year is Y there are Y − 1899 entries and Y sits at index Y − 1900.
-        int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+        // The years run from 1900 to the later of the given year and the current year plus
+        // futureYears, so if that later year is Y there are Y − 1899 entries and Y sits at index
+        // Y − 1900. Extra future years only add entries at the end and move no existing index.
+        int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR) + futureYears);
         String[] years = new String[endYear - START_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = (START_YEAR + i) + "年";
